The Sanitize Regatta tests can pass while personal details are left behind. After scrambling, nothing checks that the director's address or the contact's surname is gone. After the undo, only the regatta's name and the contact's first name are read. In the credit names test, the third athlete could keep the old name unnoticed, and undo is never tried. Please make the tests fail when any original organizer or contact detail survives a scramble, or when undo or redo misses some text. Also cover several athletes of each gender and repeated scrambles, since sanitized files are meant to be safe to hand on.

These tests guard an action whose whole purpose is to remove people's details, so the question I ask of them is what could stay behind without any of them failing. The answer at present is quite a lot. The scramble test reads a handful of named fields, and anything it does not name can survive unseen.

The end of the scramble test shows this well. It checks that the contact's address ends in the made-up domain, runs one undo, and then reads two values: the regatta's name, which must be Lake Sprints again, and the contact's first name, which must be Kim. The contact's surname is not looked at there, nor is the contact's address after the undo. If the undo left the scrambled address in place, both of those reads would still succeed.

The credit names test has a narrower hole. Athlete 0 must get one of Ella, Fay or Gwen, athlete 1 one of Alex, Ben or Carl, and athlete 2 must merely differ from athlete 1. Suppose the action gives Ella to athlete 0, Alex to athlete 1 and leaves Cid untouched. The two membership checks hold, and Alex differs from Cid, so the test passes with a real name still in the regatta. With athlete 2 held to the same male list, Cid is rejected, while a result such as Ella, Alex, Ben still passes.

I could close the gaps by adding one getter call per missing field. That repeats the weakness in a longer form: the next text attribute the model gains is again unchecked until somebody remembers it. The regatta is an EMF object, so I can walk it and everything it contains, and collect each text attribute with its name. One such listing serves both needs, finding leftovers and comparing the regatta before and after an undo.

The listing takes only attributes whose value is a String. Null values therefore drop out, and that still leaves the comparison sharp: an attribute that starts as null and comes back from the undo as an empty string adds a line to the listing and makes the two differ. I leave derived attributes out, since they are computed from others and some models do not support reading them at all. Numbers, dates and genders are also outside the listing, which I accept because the action is about names and details held as text.

For leftovers I look for five values: the director's name and address, and the contact's first name, surname and address. Each is searched for directly after the equals sign that separates attribute name from value. That way an attribute whose own name happens to contain a word like Coach cannot trigger a false failure, while a value such as Kim Coach is still caught because it begins with Kim. The replacement Regatta Director is no match for Dee Director, so the legitimate new text passes.

The athletes' names cannot go into that search, because scrambling deals out the same names again. Ann, Bob and Cid are supposed to remain. For athletes the right check is that the same set of names remains and that first names stay with their gender, which is how the scramble test already treats them.

Whole-regatta comparison makes the undo check simple to state. I take the listing before the scramble, and after a single undo the listing must equal it. The two existing reads of Lake Sprints and Kim stay in front of it, since they give a quicker message when the undo does nothing at all. A redo follows, and it must produce exactly the listing taken right after the scramble. That pins down that redo repeats the recorded result and does not draw new names.

The gender rule deserves a stronger case too. With one woman in the club, the first name of athlete 0 has only one place to go, so the rule is tested only in its most trivial form. I want a test that adds Eve Eden as a second woman before the action. Then athletes 0 and 3 must share Ann and Eve between them, athletes 1 and 2 must share Bob and Cid, and the four surnames must all still be present. I compare sorted names, so it does not matter who is dealt which.

The test with only male athletes is also worth sharpening. It turns Ann's gender to male and afterwards asks only that the contact's first name is one of the three. I add that the athletes still hold the three first names and three surnames between them, and that the original details are gone. This is the branch where handing a name to the contact takes an unusual route, so a name lost or duplicated among the athletes is most likely to show up here.

Repeated use is the last case. Someone who scrambles twice should be able to step back twice. After the second scramble one undo must give the listing from the first, and another undo must give the untouched regatta. Chance can deal the same names both times, in which case the first comparison says little, but it can never fail wrongly for that reason.

Several tests now start the scramble and several use the command stack, so I want a small helper for each. The remark about looking the action up by its menu path moves to the scramble helper, where it describes the call it sits on. The credit names call is made in one place only and stays as it is. The opening comment says each test runs one action and reads names through the club and contact fields, and the comment on the club says the athletes are indexed 0 to 2. Both become untrue, so both need new wording.

Some of this rests on behaviour I infer and have to confirm by running the tests. The action probably replaces the contact's surname and the director's address along with the rest, since the scramble test's description speaks of giving the contact an athlete's name and replacing the organizers' details. The credit names action probably also goes through the command stack as one command. If either turns out differently, the failure points at the action, because a surname left in a sanitized regatta is precisely what these tests exist to find.

No existing check is dropped or relaxed. The failure message for a leftover includes the detail and the full listing, so whoever reads it sees which attribute still holds the text. An unequal undo shows the differing lines in the same labelled form, which matters when the mismatch is in an attribute no test mentions by name.

@@ -2,12 +2,14 @@
  * Runs the regatta's Sanitize Regatta context-menu actions against a small regatta and checks what
  * they do to person names and organizer details. The @Before method builds a club of one female
  * and two male athletes plus a club contact, and creates the regatta as the program's current
- * document in a temporary file. @After closes that document again. Each test runs one menu action
- * on the regatta and then reads the changed names back through the shared club and contact fields.
+ * document in a temporary file. @After closes that document again. Each test runs a menu action on
+ * the regatta, one of them twice, and then reads the changed names back through the shared club and
+ * contact fields, or compares all texts of the regatta with those from before.
  */
 package com.ixrorex.rw.editor.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +28,14 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +61,8 @@
 	 */
 	private Regatta regatta;
 	/**
-	 * The tests index its athletes 0 to 2 in the order they were added: Ann, Bob, Cid.
+	 * The tests index its athletes 0 to 2 in the order they were added: Ann, Bob, Cid. One test adds
+	 * a fourth, Eve, at index 3.
 	 */
 	private Organization club;
 	private Contact contact;
@@ -92,13 +98,13 @@
 	/**
 	 * Scrambling keeps each first name with its gender, deals the last names out anew, gives the
 	 * contact an athlete's name and a made-up address, and replaces the organizers' details; one
-	 * undo restores them.
+	 * undo restores every text of the regatta, and one redo brings the scrambled ones back.
 	 */
 	@Test
 	public void scramblingReplacesPersonNamesAndTheOrganizersDetails() {
-		// The action is looked up by its menu path under the regatta's context menu and run at
-		// once, without a menu being shown.
-		CrewAndEventActionsUITest.menuAction(Arrays.<EObject>asList(regatta), "Sanitize Regatta", "Scramble person names").run();
+		String before = texts();
+
+		scramble();
 
 		assertEquals("Sample Regatta", regatta.getName());
 		assertEquals("Regatta Director", regatta.getContactName());
@@ -112,12 +118,19 @@
 		assertEquals("Ann", first(0));
 		assertTrue(contact.getFirstName(), Arrays.asList("Ann", "Bob", "Cid").contains(contact.getFirstName()));
 		assertTrue(contact.getEmail(), contact.getEmail().endsWith("@bogusaddress.com"));
-
-		// A single undo on the document's command stack reverts both the regatta's name and the
-		// contact's, so the whole scramble counts as one command.
-		RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain().getCommandStack().undo();
+		assertNoOriginalDetails();
+		String scrambled = texts();
+
+		// A single undo on the document's command stack reverts the regatta's name, the contact's
+		// and every other text, so the whole scramble counts as one command.
+		commandStack().undo();
 		assertEquals("Lake Sprints", regatta.getName());
 		assertEquals("Kim", contact.getFirstName());
+		assertEquals(before, texts());
+
+		// Redo repeats the names already dealt and does not deal new ones.
+		commandStack().redo();
+		assertEquals(scrambled, texts());
 	}
 
 	/** With only male athletes the contact, first in turn for a female name, gets a male one. */
@@ -127,21 +140,73 @@
 		// still handle.
 		club.getAthlete().get(0).setGender(Gender.MALE);
 
-		CrewAndEventActionsUITest.menuAction(Arrays.<EObject>asList(regatta), "Sanitize Regatta", "Scramble person names").run();
+		scramble();
+
+		// Naming the contact must not take a name away from the athletes.
+		assertEquals("[Ann, Bob, Cid]", sorted(first(0), first(1), first(2)));
+		assertEquals("[Ames, Bragg, Cole]", sorted(last(0), last(1), last(2)));
+		assertNoOriginalDetails();
 
 		assertTrue(contact.getFirstName(), Arrays.asList("Ann", "Bob", "Cid").contains(contact.getFirstName()));
 	}
 
-	/** The credit names come from the bundled list, each athlete getting one of its own gender. */
+	/** With two athletes of each gender, first names move only between athletes of the same one. */
+	@Test
+	public void scramblingDealsFirstNamesWithinEachGender() throws Exception {
+		club.getAthlete().add(athlete("Eve", "Eden", Gender.FEMALE));
+
+		scramble();
+
+		assertEquals("[Ann, Eve]", sorted(first(0), first(3)));
+		assertEquals("[Bob, Cid]", sorted(first(1), first(2)));
+		assertEquals("[Ames, Bragg, Cole, Eden]", sorted(last(0), last(1), last(2), last(3)));
+		assertTrue(contact.getFirstName(), Arrays.asList("Ann", "Bob", "Cid", "Eve").contains(contact.getFirstName()));
+		assertNoOriginalDetails();
+	}
+
+	/** Each scramble is a step of its own: the first undo leaves the result of the first one. */
+	@Test
+	public void scramblingTwiceIsUndoneInTwoSteps() {
+		String before = texts();
+		scramble();
+		String scrambledOnce = texts();
+		scramble();
+
+		commandStack().undo();
+		assertEquals(scrambledOnce, texts());
+		commandStack().undo();
+		assertEquals(before, texts());
+	}
+
+	/**
+	 * The credit names come from the bundled list, each athlete getting one of its own gender; one
+	 * undo restores the old names.
+	 */
 	@Test
 	public void creditNamesComeFromTheBundledList() {
+		String before = texts();
+
 		CrewAndEventActionsUITest.menuAction(Arrays.<EObject>asList(regatta), "Sanitize Regatta", "Car Talk Credit Names").run();
 
-		// Athlete 0 is female and athlete 1 male, so each draws from its own gender's list;
-		// athletes 1 and 2 are both male and must not get the same name.
+		// Athlete 0 is female and athletes 1 and 2 are male, so each draws from its own gender's
+		// list; the two males must not get the same name.
 		assertTrue(first(0), Arrays.asList("Ella", "Fay", "Gwen").contains(first(0)));
 		assertTrue(first(1), Arrays.asList("Alex", "Ben", "Carl").contains(first(1)));
+		assertTrue(first(2), Arrays.asList("Alex", "Ben", "Carl").contains(first(2)));
 		assertNotEquals(first(1), first(2));
+
+		commandStack().undo();
+		assertEquals(before, texts());
+	}
+
+	private void scramble() {
+		// The action is looked up by its menu path under the regatta's context menu and run at
+		// once, without a menu being shown.
+		CrewAndEventActionsUITest.menuAction(Arrays.<EObject>asList(regatta), "Sanitize Regatta", "Scramble person names").run();
+	}
+
+	private static CommandStack commandStack() {
+		return RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain().getCommandStack();
 	}
 
 	private String first(int i) {
@@ -150,6 +215,37 @@
 
 	private String last(int i) {
 		return club.getAthlete().get(i).getLastName();
+	}
+
+	/**
+	 * Fails if a text anywhere in the regatta still starts with a detail of the director or the
+	 * contact. The athletes' names are left out, since scrambling deals the same names out again.
+	 */
+	private void assertNoOriginalDetails() {
+		String texts = texts();
+		for (String detail : Arrays.asList("Dee Director", "dee@lake.example", "Kim", "Coach", "kim@lake.example")) {
+			assertFalse(detail + " is still in:\n" + texts, texts.contains("=" + detail));
+		}
+	}
+
+	/** Every text in the regatta and all it contains, one attribute=value line each. */
+	private String texts() {
+		StringBuilder texts = new StringBuilder();
+		appendTexts(regatta, texts);
+		for (Iterator<EObject> contents = regatta.eAllContents(); contents.hasNext();) {
+			appendTexts(contents.next(), texts);
+		}
+		return texts.toString();
+	}
+
+	private static void appendTexts(EObject object, StringBuilder texts) {
+		for (EAttribute attribute : object.eClass().getEAllAttributes()) {
+			// Derived attributes are computed from others and may not support being read.
+			Object value = attribute.isDerived() ? null : object.eGet(attribute);
+			if (value instanceof String) {
+				texts.append(attribute.getName()).append('=').append(value).append('\n');
+			}
+		}
 	}
 
 	/**
